The image index only forgets an image when somebody happens to check that one row. Photos deleted from the device and never checked again stay in the table for good, and looking up their image id still answers as if they existed.

Please give callers a way to clear out, in one go, every row whose file has left the media store, and to learn how many rows went. Only the app's own index may be touched, never media files, and rows whose file still exists must stay. Checking a single row must keep working as it does today.

The class keeps one row per image the app has read, with the row id equal to the media file id. The only clean-up I find here is in checkFileItem: it asks the file store for the file's info, returns the row when there is some, and otherwise logs, deletes that row and returns null. So a row disappears only if a caller already holds it and passes it in. Nothing goes looking for rows that have quietly lost their file.

That matters because findImageId goes by the table alone. It returns the file id whenever queryById finds a row, and never asks the media store. The album and photo adapters of the library view use it to turn file ids into image ids, so a leftover row can pass for a live image there. The table also never shrinks for deleted photos that nobody opens again.

Take rows 101, 102 and 103, where the file of 102 has been deleted. Today findImageId(102) gives 102, and keeps doing so until someone passes that row to checkFileItem. With the new removeMissingFiles, one call looks up all three ids, drops 102 and returns 1; after that findImageId(102) gives -1, while 101 and 103 still answer with their own ids. A second call with nothing else changed finds no missing file and returns 0 before it opens a transaction.

I could make findImageId consult the media store itself, but that adds a lookup to a call made while lists are being filled, changes what its callers get, and still leaves the dead rows in place. Comparing the table with one bulk listing of the media store would be quicker on a large library, yet it would bring in a second definition of a missing file. I prefer to ask the same question checkFileItem asks, so I move that question into hasFile and the delete into deleteRow, and let both paths use them. The two can then never disagree about which rows are stale. For checkFileItem nothing changes: same lookup by file id, same log line, same delete by row id, same null.

The sweep reads only the id column and collects the missing ids first, closing the cursor before anything is deleted. Deleting while walking the same table invites trouble with the cursor's window, and the list holds nothing but ids. The deletes then run in one transaction, which avoids a separate commit for each row and means a failure halfway leaves the index as it was. The returned number is the sum of what the deletes report, not the size of the list, so a row that something else removed in the meantime is not counted.

The risk I take most seriously is a media store that cannot be read, for instance before the storage permission is granted. The file store probably answers null for every id then, and the sweep would empty the index. The media files are safe, since only the app's table is written, and the rows can be read again later, but it would be wasted work. I cannot tell that case apart from a library that really has been emptied, so the method's comment asks callers to run it only while the media store is readable.

Each row costs one media-store lookup, so this belongs on a background thread at a quiet moment, and the comment says that too. I leave the choice of moment to callers and trigger nothing automatically, because a hidden sweep inside an ordinary lookup would be a surprise. The class comment should also mention both ways in which rows leave the table, as it only explains how they get in.

A test should pin down the mixed case above, including the returned count and the ids that survive, then the repeat call returning 0, and an empty table returning 0. It should also check that checkFileItem still returns the same row for a present file, and returns null and removes the row for a missing one, since its body now goes through the shared helpers.

@@ -9,14 +9,18 @@
 import com.renvivel.ycf.Globals;
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's index of library images: one row per media-store image that the app has read (see
  * {@link ImageInfo}; row id == media file id). Rows are read from the file on first use and kept
  * in the app database (DatabaseHelper) so the size and orientation need not be decoded again.
+ * A row whose file has left the media store is dropped when it is checked (checkFileItem), or
+ * together with all others like it by {@link #removeMissingFiles()}.
  */
 public class ImageDatabase {
     private static final String TAG = "ImageDatabase";
@@ -27,6 +31,15 @@
 
     private SQLiteDatabase writable() {
         return DatabaseManager.getWritableDatabase();
+    }
+
+    /** Whether the media store still knows the file. */
+    private static boolean hasFile(long fileId) {
+        return DatabaseManager.getFileStore().getFileInfo(fileId) != null;
+    }
+
+    private static int deleteRow(SQLiteDatabase db, long imageId) {
+        return db.delete(ImageInfo.TABLE, ImageInfo.COL_ID + "=?", new String[]{String.valueOf(imageId)});
     }
 
     /** The stored row of an image, or null when the image has not been read into the table. */
@@ -57,11 +70,11 @@
      * null returned.
      */
     public ImageInfo checkFileItem(ImageInfo fileItem) {
-        if (DatabaseManager.getFileStore().getFileInfo(fileItem.getFileId()) != null) {
+        if (hasFile(fileItem.getFileId())) {
             return fileItem;
         }
         Log.i(TAG, "[checkFileItem] file is gone: " + fileItem);
-        writable().delete(ImageInfo.TABLE, ImageInfo.COL_ID + "=?", new String[]{String.valueOf(fileItem.getId())});
+        deleteRow(writable(), fileItem.getId());
         return null;
     }
 
@@ -83,6 +96,42 @@
         }
         writable().insertWithOnConflict(ImageInfo.TABLE, null, row.toValues(), SQLiteDatabase.CONFLICT_REPLACE);
         return queryById(row.getId());
+    }
+
+    /**
+     * Drops every row whose file is no longer in the media store and returns how many were dropped.
+     * Looks up each row's file, so call it off the main thread, and only while the media store can
+     * be read: otherwise every file looks gone.
+     */
+    public int removeMissingFiles() {
+        final List<Long> missing = new ArrayList<>();
+        final Cursor cursor = readable().query(ImageInfo.TABLE, new String[]{ImageInfo.COL_ID},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                final long imageId = cursor.getLong(0);
+                if (!hasFile(imageId)) {
+                    missing.add(imageId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        final SQLiteDatabase db = writable();
+        int dropped = 0;
+        db.beginTransaction();
+        try {
+            for (long imageId : missing) {
+                dropped += deleteRow(db, imageId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return dropped;
     }
 
     /** The image id of a media file, or -1 when the file is not in the table. */
